The view fixes its starting text size when it is built and never lets go of it. If code later calls setTextSize, the new size holds only until the next keystroke or size change, when the text snaps back to the size from construction. The floor is also fixed, and a floor above the starting size makes text that does not fit grow rather than shrink. A size set at runtime should become the new starting size. Callers should be able to change the floor through setMinTextSize. The text should never be pushed above its starting size.

Today the view keeps two ints, mOriginalTextSize and mMinTextSize. The XML constructors set them from getTextSize and the 20 px constant sMinSize, and the code-only constructor leaves both at 30. Both onTextChanged and onSizeChanged call the static resizeText with these two values. That method resets the view to originalTextSize in pixels, measures the text, and shrinks it by the ratio of free width to text width, but never below minTextSize. Nothing in the class ever writes the two fields again after construction.

That is the gap. Any setTextSize call on the view changes the paint, but the next text change calls resizeText with the old mOriginalTextSize, and once the width check passes, resizeText sets the size back to that value before measuring. Take an XML view whose text starts at 30 px. If code calls setTextSize in pixels with 40, the next keystroke resets it to 30, so the caller's choice is lost. The floor has a second problem. resizeText computes Math.max(minTextSize, newTextSize * ratio), so when the floor is above the starting size, text that does not fit is set to the floor, which is bigger than it was. Take an XML view with 12 px text, the fixed 20 px floor, 400 px free and text measuring 600 px at 12 px. The ratio is about 0.667, the scaled size about 8 px, and the result is 20 px. The text grows and overflows further.

I want setTextSize to mean "this is the new starting size". The cleanest hook is to override setTextSize(int unit, float size). TextView's one-argument setTextSize probably routes through the two-argument one with the SP unit, so one override should cover both. That still needs checking on the platform versions in use. After calling super, the override reads back getTextSize, cuts it to an int as the constructors already do, stores it in mOriginalTextSize, and fits the text again right away. That way the result at once reflects the width rather than waiting for the next edit.

The catch is that resizeText itself calls setTextSize with COMPLEX_UNIT_PX on the view it is given, and for this class that call lands in the override. Without a guard, every shrink would be taken as a new starting size. Shrinks would then compound across edits, which is exactly what the reset in resizeText exists to prevent, and the override would start a nested resize. So I add a boolean, mResizing, and a private instance method resize() that sets the flag, calls resizeText and clears the flag in a finally block. The override still passes every call to super, so the paint always changes. It only skips taking the size as the starting size while the flag is set. onTextChanged and onSizeChanged both go through resize() now. I keep resizeText static and untouched, because other code may apply it to plain TextViews and should get exactly what it gets today.

I also thought about changing resizeText to take the starting size from the view's current size instead of a parameter. But that breaks the reset-before-measure rule that the static method's comment explains, and it would change results for outside callers. The flag keeps all of this inside the subclass.

For the floor, resize() passes Math.min(mMinTextSize, mOriginalTextSize) instead of the raw floor. Doing the cap there rather than in setMinTextSize matters, because the starting size can now move after the floor is set. A cap applied once in the setter could go stale. In the 12 px example the floor becomes 12, so the result is max(12, about 8), which is 12, and the text stays where it started. For the usual XML case of 30 px start and 20 px floor, min gives 20 as before. For the code-only defaults of 30 and 30 it gives 30 as before, so current results do not move unless the floor was above the start. setMinTextSize stores the value and fits again. A negative or zero value just means no floor, since Math.max then always picks the scaled size.

Run the first example under the new lines. The starting size is 30, and setTextSize in pixels with 40 now stores 40. If the text measures 500 px at 40 px with 400 px free, the ratio is 0.8 and the view settles at 32 px. On the next keystroke resizeText resets to 40 and measures again instead of falling back to 30.

For edge cases, onTextChanged probably fires from inside the TextView constructor, before the field initializers run. At that point resize() sees zeros, and resizeText returns early because the width is still 0. The flag is cleared in finally, and the initializer sets it to false again anyway. If the super constructor ever calls setTextSize, the field initializers and the XML constructors overwrite the stored size afterwards, so the documented construction values hold. I update the field comment to say they hold only until setTextSize or setMinTextSize replaces them. I also give resizeText a doc comment saying that a floor above the start makes it grow text, and that this class caps its floor to avoid that. The class comment names the two public entry points.

An instrumented test should cover three things. After setTextSize, typing a character keeps the new size when the text fits. When the text does not fit, the size is the scaled value from the new start, not from the old one. A floor above the starting size never leaves getTextSize larger than the starting size. A fourth case should confirm that repeated edits do not ratchet the starting size down, which would show that the guard fails.

@@ -13,17 +13,25 @@
 import android.widget.TextView;
 
 /**
- * EditText that shrinks its text size so that the text fits its width
+ * EditText that shrinks its text size so that the text fits its width. A size set through
+ * setTextSize becomes the new starting size, and the floor can be changed with setMinTextSize.
  */
 public class ResizeEditTextView extends EditText {
 
 	/**
 	 * The code-only constructor keeps these 30 px values; the XML constructors take the size from
-	 * the attributes and a floor of 20 px.
+	 * the attributes and a floor of 20 px. Either holds until setTextSize or setMinTextSize
+	 * replaces it.
 	 */
 	private int mOriginalTextSize = 30;
 	private int mMinTextSize = 30;
 	private static final int sMinSize = 20;
+
+	/**
+	 * True while this view shrinks its own text, so that the sizes it sets are not taken for new
+	 * starting sizes.
+	 */
+	private boolean mResizing = false;
 
 	public ResizeEditTextView(Context context) {
 		super(context);
@@ -44,21 +52,60 @@
 		mMinTextSize = sMinSize;
 	}
 
+	/**
+	 * Sets the text size and takes it as the new starting size, then shrinks the text again if it
+	 * does not fit.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (mResizing) { return; }
+
+		mOriginalTextSize = (int) getTextSize();
+		resize();
+	}
+
+	/**
+	 * Sets the smallest size in pixels the text is shrunk to, then fits the text again.
+	 */
+	public void setMinTextSize(int minTextSize) {
+		mMinTextSize = minTextSize;
+		resize();
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
 
 		// after text is changed, resize text
-		resizeText(this, mOriginalTextSize, mMinTextSize);
+		resize();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		resizeText(this, mOriginalTextSize, mMinTextSize);
+		resize();
 	}
 
+	/**
+	 * Fits the text with the current starting size, never shrinking below the floor nor letting
+	 * the floor raise the text above its starting size.
+	 */
+	private void resize() {
+		mResizing = true;
+		try {
+			resizeText(this, mOriginalTextSize, Math.min(mMinTextSize, mOriginalTextSize));
+		} finally {
+			mResizing = false;
+		}
+	}
+
+	/**
+	 * Resets textView to originalTextSize and shrinks it in proportion when the text is wider than
+	 * the usable width, never below minTextSize. A minTextSize above originalTextSize makes text
+	 * that does not fit grow to minTextSize; views of this class cap their floor to avoid that.
+	 */
 	public static void resizeText(TextView textView, int originalTextSize, int minTextSize) {
 		Paint paint = textView.getPaint();
 
